The scan for the Unsafe instance reads every declared field without a target object, so one instance field ahead of the match aborts the lookup with a NullPointerException. It should pass over such fields in every mode and still find the instance.

In each of the three scans, the loop takes a declared field, calls setAccessible(true) on it, and then calls field.get((Object) null). A null target is only valid for a static field. For an instance field, Field.get throws NullPointerException, and nothing in the loop handles that. The scan therefore depends on every field declared before the match being static, which getDeclaredFields does not promise. The order of the returned array is not specified either, so whether an instance field comes before the match is down to the platform.

I want to check the modifiers first and continue when the field is not static. Comparing field.getType() with Unsafe.class would also avoid the bad read, but it narrows the search: a static field declared as Object or some other supertype while holding an Unsafe is accepted today through isInstance and would be lost. Catching the NullPointerException would hide the mistake instead of avoiding it. The static check excludes only fields that could never be read this way.

Suppose the array holds an instance int field followed by a static field holding the Unsafe. Today the first get throws and the second field is never reached. With the check, the first field is skipped and the second supplies the result. If the first field is a static int with value 4 instead, both versions read an Integer, fail the isInstance test and move on to the same match.

The check belongs before setAccessible, so a field that will not be read is not opened either. All three scans need it, since the header says every mode gives the same result, and the header's sentence about making each field accessible has to say static. Because the scanned class is fixed, a mixed field layout is hard to stage in a test; a practical one can pin that modes 0, 1 and 2 each return a non-null Unsafe, and the same one.

@@ -1,6 +1,6 @@
 /*
  * Privileged action that finds the sun.misc.Unsafe instance by scanning Unsafe's declared fields.
- * It makes each field accessible, reads it as a static field, and returns the first value that is
+ * It makes each static field accessible, reads it, and returns the first value that is
  * an Unsafe. The mode byte picks one of three branches, each running the same scan, so every mode
  * gives the same result. Because it implements PrivilegedExceptionAction, it can be passed to
  * AccessController.doPrivileged, which wraps the IllegalAccessException that field.get can throw.
@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -29,6 +30,10 @@
             int index;
             for (index = 0; index < count; ++index) {
                 Field field = fields[index];
+                // An instance field cannot be read without a target, so it is skipped.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 field.setAccessible(true);
                 // A null target reads the field as static.
                 Object obj = field.get((Object) null);
@@ -51,6 +56,9 @@
             int index;
             for (index = 0; index < count; ++index) {
                 Field field = fields[index];
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 field.setAccessible(true);
                 Object obj = field.get((Object) null);
                 if (Unsafe.class.isInstance(obj)) {
@@ -70,6 +78,9 @@
         int index;
         for (index = 0; index < count; ++index) {
             Field field = fields[index];
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             field.setAccessible(true);
             Object obj = field.get((Object) null);
             if (Unsafe.class.isInstance(obj)) {
